The search service picks its base URL from the stored environment only once, when the service is created. If someone selects another environment while the app is running, a service that already exists keeps sending searches to the old one. Searches should go to whichever environment is selected when each request is sent, without the service having to be recreated. Requests that do not target the search API's own server must keep their URL. If the newly selected environment has an unusable search URL, the request should fail as an ordinary I/O error, not crash the app.

Today `invoke` reads the environment through `getSelectedMatchesApiEnv(scope.get<KeyValueDatabase>())` and takes `searchApiUrl` from it. The comment there says that the lookup happens per invocation of the factory, which is not the same as per request. Once `create(SearchService::class.java)` returns, nothing in these lines looks at the `KeyValueDatabase` again, so the service stays tied to the URL that was selected at that moment.

How much this matters depends on how long a service lives. The Koin module probably registers the factory as a single, in which case one service lasts for the whole process and an environment switch only works after a restart. That registration still has to be checked. Even with a shorter-lived definition, any object that holds on to a `SearchService` has the same problem, so I want the service itself to follow the selection.

A Retrofit instance has a fixed base URL, so there are two realistic routes. One is to rebuild Retrofit on every switch and hide the replacement behind a proxy for `SearchService`. That means reflection, unwrapping invocation exceptions and holding mutable state, all for a changed URL prefix. The other is an OkHttp application interceptor that moves each request to the selected URL. The client is already assembled from interceptors, so I choose the second route, and the client, Retrofit and the service remain single objects.

The position of the interceptor matters. It goes before `userAgentInterceptor`, at the head of the chain, so every later interceptor sees the final URL. This is most important for `addCookiesInterceptor` and `receivedCookiesInterceptor`, which probably depend on the host. If the move happened after them, cookies for the old environment could be attached to a request for the new one.

The interceptor needs two inputs: the `HttpUrl` that the service was created with, and a function that returns the currently selected string. I parse `searchApiUrl` with `toHttpUrl()` at creation, which still throws `IllegalArgumentException` for a malformed initial URL. The function reads from the `database` reference that `invoke` has already resolved, so requests do not go back to the Koin scope. The cost is one environment lookup per request. When the selected URL equals the original one, the request proceeds untouched.

Retrofit endpoints come in different forms, so swapping the host alone is not enough. Suppose the service is created for a first host with base path `/search/`, and the selection then changes to a second host with base path `/v2/search/`. A relative endpoint `items?q=tv` goes to `/search/items?q=tv` on the first host today, even after the switch. With the new interceptor, the original base is recognised as a prefix and replaced, so the request goes to `/v2/search/items?q=tv` on the second host.

An endpoint declared with a leading slash, such as `/health`, resolves to the root of the host and does not start with `/search/`. Today it also stays on the first host. The new code sees that scheme, host and port match the original base, and it replaces just those three, which gives `/health` on the second host. A full URL to any other server matches neither case and is left alone. I do not know whether `SearchService` declares all three forms, but handling them keeps the behaviour independent of how its endpoints are written.

A bad URL needs more care at request time than at creation. OkHttp runs enqueued calls on its own threads, and an `IllegalArgumentException` thrown by an interceptor there can bring the app down. So the selected URL goes through `toHttpUrlOrNull()` and must have a path ending in `/`, the same rule that the comment in `invoke` describes for Retrofit. Otherwise the interceptor throws an `IOException`, which callers receive as a normal request failure. Falling back silently to the old environment would be worse, because searches would appear to work against the wrong server.

Tests should create one service with a mutable stored environment and two local servers. They should pin down that a request reaches the first server before the switch and the second one after it, and that switching back works as well. The relative endpoint should be checked with different base paths, so that a plain host swap would fail the test. Further cases should cover a leading-slash path, a full URL to an unrelated server, and a selected URL without the final slash, which must surface as an `IOException`. The header comment also has to mention the switch, since it describes the base URL and the client's interceptors.

@@ -1,6 +1,7 @@
 /*
  * Creates the SearchService that Koin hands out. The base URL is searchApiUrl from the environment
- * chosen by getSelectedMatchesApiEnv over the KeyValueDatabase. The client gets the seven common
+ * chosen by getSelectedMatchesApiEnv over the KeyValueDatabase, and requests sent after a switch
+ * move to the newly chosen one. After that step, the client gets the seven common
  * interceptors in order and a 30-second read timeout. It also gets a body logger when IS_DEBUG is
  * true and the canary interceptor last when IS_CANARY is true. Gson-backed Retrofit then creates
  * the service, with no auth interceptor in the chain.
@@ -19,8 +20,14 @@
 import com.galvitor.network.interceptors.UserAgentInterceptor
 import com.galvitor.network.service.SearchService
 import com.galvitor.sharedpreferences.KeyValueDatabase
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -33,9 +40,10 @@
  */
 internal object SearchServiceFactory : (Scope, ParametersHolder) -> SearchService {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SearchService {
-        // The stored environment is looked up per invocation; the search URL must end its path
-        // with '/' or Retrofit throws.
-        val baseUrl = getSelectedMatchesApiEnv(scope.get<KeyValueDatabase>()).searchApiUrl
+        // Endpoints resolve against the environment stored now; its search URL must end its path
+        // with '/' or Retrofit throws. SearchEnvInterceptor follows later switches.
+        val database = scope.get<KeyValueDatabase>()
+        val baseUrl = getSelectedMatchesApiEnv(database).searchApiUrl.toHttpUrl()
         // Missing definitions for either named flag or any of the eight interceptors make
         // scope.get throw, aborting service creation.
         val isDebug = scope.get<Boolean>(NamedInjections.Build.IS_DEBUG)
@@ -52,6 +60,7 @@
         // per socket read, not to the whole call.
         val builder =
             OkHttpClient.Builder()
+                .addInterceptor(SearchEnvInterceptor(baseUrl) { getSelectedMatchesApiEnv(database).searchApiUrl })
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(acceptLanguageInterceptor)
                 .addInterceptor(receivedCookiesInterceptor)
@@ -78,3 +87,36 @@
             .create(SearchService::class.java)
     }
 }
+
+/**
+ * Moves requests built against [originalUrl] to the search URL selected when they are sent. It
+ * must come first in the chain so that the other interceptors see the final URL.
+ */
+private class SearchEnvInterceptor(
+    private val originalUrl: HttpUrl,
+    private val selectedUrl: () -> String,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // An IOException reaches the caller as a failed request; other exceptions may crash the app.
+        val selected = selectedUrl().toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+            ?: throw IOException("Selected search URL is invalid or does not end its path with '/'")
+        if (selected == originalUrl) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(move(request.url, selected)).build())
+    }
+
+    private fun move(url: HttpUrl, selected: HttpUrl): HttpUrl {
+        val original = originalUrl.toString()
+        val isSameServer = url.scheme == originalUrl.scheme &&
+            url.host == originalUrl.host &&
+            url.port == originalUrl.port
+        return when {
+            url.toString().startsWith(original) ->
+                "$selected${url.toString().removePrefix(original)}".toHttpUrl()
+            // Endpoints with a leading '/' ignore the base path, so only the server changes.
+            isSameServer ->
+                url.newBuilder().scheme(selected.scheme).host(selected.host).port(selected.port).build()
+            else -> url
+        }
+    }
+}
